When a download fails, the update dialog shows a completely full progress bar, and that bar and the failure text stay after the user taps to retry. A failed download should keep the bar where it stopped, and every tap should start the display at 0%, so users are not misled.

The DOWN_FAILED branch sets the bar to 100, re-enables the download area and puts the failure text in the label. A full bar reads as a finished download, so it contradicts the text beside it. The tap handler then only disables the area and calls the listener. On a retry the full bar and the failure text therefore remain until something reports progress, and during a slow connect the tap looks as if it did nothing.

The value I need for the failure case is already there: the progress field holds whatever setProgress last wrote, so the branch can show that instead of 100. Emptying the bar on failure would also remove the false impression of completion, but it throws away how far the download got. With the last value kept, the tap becomes the natural point to start over, because that is where a new attempt begins.

The tap has to clear the field as well as the views. Otherwise a retry that fails before reporting anything would bring back the figure from the previous attempt. The reset must also come before listener.onClick, so that progress reported by a listener that starts work straight away is not overwritten. The first tap goes through the same handler, so its label also turns to "0%" at once; I accept that, since it confirms the tap. The comments on the field and on the failure branch describe the old behaviour and need to follow.

Take setProgress(42) followed by downloadFailed(). Today the bar ends at 100, and a tap leaves it at 100 with the failure text. With the change it ends at 42 with the failure text, and a tap gives 0 and "0%". If that retry fails at once, the bar shows 0, where today it shows 100. A test should pin down both sequences, and also that the area is enabled after a failure and disabled again by the tap.

@@ -40,8 +40,9 @@
     RelativeLayout downloadLayout;
     TextView progressTextView;
     /**
-     * Written by setProgress and read only when DOWN_UPDATE is handled, so if several updates
-     * queue up, each one shows the latest value.
+     * Written by setProgress and cleared when the download area is tapped. The handler reads it
+     * for DOWN_UPDATE and DOWN_FAILED, so if several updates queue up, each one shows the latest
+     * value, and a failed download keeps the bar where it stopped.
      */
     int progress = 0;
 
@@ -63,10 +64,10 @@
                     downloadLayout.setEnabled(false);
                     progressTextView.setText(context.getResources().getString(R.string.download_success));
                     break;
-                // Failure re-enables the download area so it can be tapped to retry, and fills the
-                // bar to 100.
+                // Failure re-enables the download area so it can be tapped to retry, and leaves the
+                // bar at the last reported progress.
                 case DOWN_FAILED:
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(progress);
                     downloadLayout.setEnabled(true);
                     progressTextView.setText(context.getResources().getString(R.string.download_failed));
                     break;
@@ -160,13 +161,18 @@
 
     /**
      * The area is disabled before the listener runs, so a second tap cannot start a second
-     * download; only the DOWN_FAILED message enables it again.
+     * download; only the DOWN_FAILED message enables it again. Each tap also starts the display
+     * at 0%, so a retry does not keep showing the bar and text of the failed attempt.
      */
     public UpdateDialog setOnButtonClick(final View.OnClickListener listener) {
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadLayout.setEnabled(false);
+                // Reset before the listener runs, so progress it reports is not overwritten.
+                progress = 0;
+                progressBar.setProgress(progress);
+                progressTextView.setText(progress + "%");
                 listener.onClick(v);
             }
         });
